When the message popup is refreshed with another message, its avatar can belong to the wrong sender. Initials from an earlier message stay over a later sender's photo, and a late photo failure can replace the current initials. The avatar should always match the message shown.

`setContent` is public, and both base activities call it on a popup they hold as well as building new ones, so the same views probably serve several messages in a row. The present code only ever moves the avatar one way: with no photo, or after a failed load, it makes `imgAvatar` invisible and `imgAvatar_color` visible. The photo branch goes straight to Glide and never reverses that.

Take a first message from Ann with an empty photo, then one from Bob with a working URL. Today Bob's picture loads into an invisible view while Ann's characters stay on screen. With the change, the photo branch shows `imgAvatar` and hides the text avatar before loading. In the opposite order, Bob's load may still be pending when Ann's message arrives. If it then fails, `onLoadFailed` writes Bob's characters over Ann's. Clearing the pending request in the empty-photo branch stops that callback. Two photos in a row need no extra step, because Glide replaces the earlier request when loading into the same view.

I want both visibilities set together in one small helper, since the bug comes from handling only one direction. Swapping the views in `onResourceReady` instead would leave the previous sender's characters up during the load, so I switch before it starts. The hidden text view becomes INVISIBLE, not GONE, to keep its layout space just as the image does. The clear goes through the application context, because Glide refuses an activity that is already destroyed and the empty-photo branch does not depend on that today.

A failed load still ends with the current sender's characters, because the listener switches back to the text avatar. A test should pin down no photo then photo, photo then no photo with a late failure, and a failing URL after a working one, checking both visibilities and the text each time. The layout's initial visibility for `imgAvatar_color` still has to be checked, though the photo branch now sets it explicitly.

@@ -107,12 +107,14 @@
 
         //photo
         if (TextUtils.isEmpty(chatContentModel.getPhoto())) {
-            // INVISIBLE keeps the image's layout space, so the text avatar takes its place without
-            // shifting the row.
-            imgAvatar.setVisibility(View.INVISIBLE);
-            imgAvatar_color.setVisibility(View.VISIBLE);
+            // A photo still loading for an earlier message must not fail later and overwrite this
+            // name. The application context also works once the activity is destroyed.
+            Glide.with(context.getApplicationContext()).clear(imgAvatar);
+            showTextAvatar(true);
             imgAvatar_color.setText(AppUtils.getChars(chatContentModel.getName()));
         } else {
+            // An earlier message may have left the text avatar showing.
+            showTextAvatar(false);
             Glide.with(context)
                     .load(chatContentModel.getPhoto())
                     .fitCenter()
@@ -121,8 +123,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // When loading fails, the popup switches to the same text avatar used
                             // when there is no photo URL.
-                            imgAvatar.setVisibility(View.INVISIBLE);
-                            imgAvatar_color.setVisibility(View.VISIBLE);
+                            showTextAvatar(true);
                             imgAvatar_color.setText(AppUtils.getChars(chatContentModel.getName()));
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
@@ -138,4 +139,11 @@
         }
     }
 
+    // INVISIBLE keeps the hidden view's layout space, so swapping the two avatars does not shift
+    // the row.
+    private void showTextAvatar(boolean show) {
+        imgAvatar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        imgAvatar_color.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
